Sending a content link while the creator program info is still loading lets the two requests interfere. If the info response arrives last, it overwrites the program info returned by the submission, possibly with an older status, and it replaces the submit state on screen. A second tap also sends a second submission.

Only one link submission should run at a time, and a link sent meanwhile should be ignored. Program info requests must not disturb a running submission. If it fails, the held-back info should still load; if it succeeds, its own info stands. A submission that gets no response should end as a failure.

The reducer starts both kinds of request unconditionally. SendContentLink calls submitContentLink and returns a state tagged CONTENT_LINK_SUBMIT and PROCESSING. RequestProgramInfo calls getContentCreatorProgramInfo and returns its own PROCESSING tag. Each call launches an independent coroutine in viewModelScope, nothing keeps the resulting job, and nothing records that a submission is under way. Whichever response comes back last therefore decides both the loading pair and, on success, the program info.

The damage comes from the fact that both success events write contentCreatorProgramInfo. OnContentLinkSubmitted stores the info that the backend returns for the submission, while OnContentCreatorProgramInfoAvailable stores whatever the load returned. A load that was sent before the submission may well describe the program as it was before the link arrived. If its response is slow, the older description replaces the newer one, and no later event corrects it.

Take a concrete order: RequestProgramInfo with isInitialLoad true, then SendContentLink, then the submission succeeds, and then the load succeeds. With the present code the final pair is GET_CONTENT_CREATOR_INFO and COMPLETED, and the stored info comes from the load. I want the final pair to be CONTENT_LINK_SUBMIT and COMPLETED, with the info from the submission. In the new code SendContentLink cancels the load, so its response never reaches the reducer after the submission has succeeded.

There is a milder form of the same fault in which the load answers first. The pair then moves from CONTENT_LINK_SUBMIT and PROCESSING to GET_CONTENT_CREATOR_INFO and COMPLETED while the submission is still running. A screen that draws its progress indicator from this pair would probably hide it too early, which invites another tap. Today two SendContentLink events in a row lead to two calls of submitContentLinkToBackend. With the change, the second event returns currentState untouched and only one call goes out.

I considered letting the load run beside the submission and storing its info without touching the loading pair. That avoids a repeated request, but the GET_CONTENT_CREATOR_INFO and COMPLETED pair would then never be published for that load. If the submission failed afterwards, a screen still waiting for its first program info might never draw it. Stopping the load and running it again after a failure costs one extra request in a rare case, and it ends with the state that the screen already knows how to handle.

The submission gets priority because its successful response carries program info, whereas a load says nothing about the outcome of a submission. A successful submission therefore makes a waiting load unnecessary, and the OnContentLinkSubmitted branch simply forgets it. A failed submission brings no info, so the OnContentLinkSubmitFailure branch starts the waiting load itself. However many info requests arrive during one submission, a single boolean is enough, because one load answers all of them.

To know whether a submission is running I use a flag instead of checking whether its job is active. The coroutine can stay active for a short while after it has handed over its result, because the collect call still has to finish. If the screen reacted to that result by requesting the program info at once, a job check could postpone the request with nothing left to resume it. The flag is cleared while the result event is being reduced, so any event reduced afterwards sees the correct answer.

Cancelling the load may not cover everything. handleEvent probably queues events, so a load result could already be waiting when SendContentLink is reduced. For this reason both load result branches check the flag as well. If a submission is running, they leave the state alone and mark the load as pending, exactly as RequestProgramInfo does. That applies to a load failure too, so its message does not replace the submission's PROCESSING state, and the load gets another attempt if the submission fails.

The flag adds a new duty, because it must always be cleared. The present submitContentLink sends an event only from inside collect, so a flow that completes without emitting leaves the state at PROCESSING. With the flag in place, that would also block every later submission. I therefore record whether any response arrived and send OnContentLinkSubmitFailure with the existing "Something went wrong" text if none did. An exception thrown by the flow still propagates as it does now. The repository probably turns network errors into null responses, but that has to be checked.

For a failing submission, suppose the initial load is running when the user sends a link and the backend answers with a null response. The new code cancels the load, shows CONTENT_LINK_SUBMIT and PROCESSING, and then moves to CONTENT_LINK_SUBMIT and ERROR while it restarts the load. I do not tag the restarted load as PROCESSING, because that would replace the submit error immediately. When the load succeeds, the pair becomes GET_CONTENT_CREATOR_INFO and COMPLETED, as it would after any other load.

Keeping the load's job also settles what happens when two info requests overlap without any submission. Today both run and the slower response wins, even if it belongs to the earlier request. The new code cancels the earlier load before it launches the next one, so the later request supplies the data. The PROCESSING tags for the initial and the non-initial case stay exactly as they are. Outside a running submission, a single request behaves as before.

The public surface does not need to change. ReferralLibBottomSheetContentCreator refers to this view model by its class, and neither the constructor nor the event types are touched. The new fields are plain private variables without synchronisation. That is sufficient if events are reduced one after another, probably on the main thread, and the base class should be checked for this. Several comments do need correcting, because they currently promise that every reducer branch changes the loading pair and that every request shows PROCESSING.

Ignoring a second link, even a different one, is a deliberate choice. Queueing it would require deciding how the first result is shown while the next submission already holds the PROCESSING state, and a single loading pair cannot express both. Because the state stays at CONTENT_LINK_SUBMIT and PROCESSING, the screen can tell that the first link is still being handled. Once that result has been reduced, the next SendContentLink is accepted normally.

Tests should control the order of responses with a fake repository flow. They should pin down that a load started before a successful submission never changes the final info, and that a failed submission is followed by exactly one load when one was interrupted or requested meanwhile, and by none otherwise. They should also check that a second SendContentLink makes no second call while the first is running, and that a submission flow without emissions ends in ERROR and lets the next link through.

@@ -2,8 +2,13 @@
  * Drives the content-creator program screen as a reducer over the base class's `_state`. An event
  * sent to `_state` reaches `reduceState`, which returns a copied state tagged with a (LoadingType,
  * LoadingState) pair. Request events also start a repository call in `viewModelScope`. That call
- * later feeds its outcome back into `_state` as a success or failure event, so each request shows
- * PROCESSING first and then COMPLETED or ERROR.
+ * later feeds its outcome back into `_state` as a success or failure event, so a request normally
+ * shows PROCESSING first and then COMPLETED or ERROR.
+ *
+ * A link submission has priority over loading the program info. While one is running, further links
+ * are ignored and program info loads wait for its result. A success makes the waiting load needless,
+ * because the backend returns the program info with it. A failure starts the waiting load, without a
+ * PROCESSING state, so that the submit error is not replaced at once.
  */
 package com.velvera.invitefriends.ui.contentcreator.viewmodel
 
@@ -23,6 +28,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.flatMapConcat
@@ -33,6 +39,16 @@
         ReferralLibContentCreatorProgramUiState.defaultValue), CoroutineScope {
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.IO
+
+    // True from the start of a link submission until its result has been reduced.
+    private var isContentLinkSubmitRunning = false
+
+    // True when a program info load was requested or interrupted during a link submission.
+    private var isProgramInfoLoadPending = false
+
+    // The latest program info load, kept so that a link submission or a newer load can stop it.
+    private var programInfoJob: Job? = null
+
     /**
      * Exposes the base class's `_state` so the screen can observe state and send events; request
      * coroutines push their results into this same object.
@@ -44,49 +60,89 @@
         currentState: ReferralLibContentCreatorProgramUiState,
         event: ReferralLibContentCreatorEvent,
     ): ReferralLibContentCreatorProgramUiState {
-        // Every branch returns a copy whose first argument is the loading pair. The two request
-        // branches launch their network call before returning, so the PROCESSING state is returned
-        // at once and the result comes back through this method later as another event.
+        // A branch returns a copy whose first argument is the loading pair, or the current state
+        // when a running link submission must not be disturbed. The two request branches launch
+        // their network call before returning, so the PROCESSING state is returned at once and the
+        // result comes back through this method later as another event.
         return when (event) {
             is ReferralLibContentCreatorEvent.SendContentLink -> {
-                submitContentLink(event.link)
-                currentState.copy(Pair(LoadingType.CONTENT_LINK_SUBMIT, LoadingState.PROCESSING))
+                if (isContentLinkSubmitRunning) {
+                    currentState
+                } else {
+                    isContentLinkSubmitRunning = true
+                    // A load sent before the link may return outdated info, so it is stopped here
+                    // and repeated only if the submission fails.
+                    isProgramInfoLoadPending = programInfoJob?.isActive == true
+                    programInfoJob?.cancel()
+                    submitContentLink(event.link)
+                    currentState.copy(Pair(LoadingType.CONTENT_LINK_SUBMIT, LoadingState.PROCESSING))
+                }
             }
 
             is ReferralLibContentCreatorEvent.RequestProgramInfo -> {
-                getContentCreatorProgramInfo()
-                // An initial load tags the state as GET_CONTENT_CREATOR_INFO processing. A later
-                // request tags it EMPTY_STATE instead and keeps the current program info.
-                if (event.isInitialLoad){
-                    currentState.copy(Pair(LoadingType.GET_CONTENT_CREATOR_INFO, LoadingState.PROCESSING))
-                }else{
-                    currentState.copy(Pair(LoadingType.EMPTY_STATE, LoadingState.PROCESSING),contentCreatorProgramInfo = currentState.contentCreatorProgramInfo)
+                if (isContentLinkSubmitRunning) {
+                    postponeProgramInfoLoad(currentState)
+                } else {
+                    getContentCreatorProgramInfo()
+                    // An initial load tags the state as GET_CONTENT_CREATOR_INFO processing. A later
+                    // request tags it EMPTY_STATE instead and keeps the current program info.
+                    if (event.isInitialLoad){
+                        currentState.copy(Pair(LoadingType.GET_CONTENT_CREATOR_INFO, LoadingState.PROCESSING))
+                    }else{
+                        currentState.copy(Pair(LoadingType.EMPTY_STATE, LoadingState.PROCESSING),contentCreatorProgramInfo = currentState.contentCreatorProgramInfo)
+                    }
                 }
             }
 
             is ReferralLibContentCreatorEvent.OnContentCreatorProgramInfoAvailable -> {
-                // Success replaces the program info. The failure branches below keep the previous
-                // info and only set `errorMessage`, so data loaded earlier is not cleared by a
-                // failed request.
-                currentState.copy(Pair(LoadingType.GET_CONTENT_CREATOR_INFO, LoadingState.COMPLETED), contentCreatorProgramInfo = event.contentCreatorProgramInfo)
+                if (isContentLinkSubmitRunning) {
+                    postponeProgramInfoLoad(currentState)
+                } else {
+                    // Success replaces the program info. The failure branches below keep the previous
+                    // info and only set `errorMessage`, so data loaded earlier is not cleared by a
+                    // failed request.
+                    currentState.copy(Pair(LoadingType.GET_CONTENT_CREATOR_INFO, LoadingState.COMPLETED), contentCreatorProgramInfo = event.contentCreatorProgramInfo)
+                }
             }
 
             is ReferralLibContentCreatorEvent.OnContentCreatorProgramInfoFailure -> {
-                currentState.copy(Pair(LoadingType.GET_CONTENT_CREATOR_INFO, LoadingState.ERROR), errorMessage = event.errorMessage)
+                if (isContentLinkSubmitRunning) {
+                    postponeProgramInfoLoad(currentState)
+                } else {
+                    currentState.copy(Pair(LoadingType.GET_CONTENT_CREATOR_INFO, LoadingState.ERROR), errorMessage = event.errorMessage)
+                }
             }
 
             is ReferralLibContentCreatorEvent.OnContentLinkSubmitFailure -> {
+                isContentLinkSubmitRunning = false
+                if (isProgramInfoLoadPending) {
+                    isProgramInfoLoadPending = false
+                    getContentCreatorProgramInfo()
+                }
                 // A failed submit sets the CONTENT_LINK_SUBMIT type and leaves the program info
                 // unchanged.
                 currentState.copy(Pair(LoadingType.CONTENT_LINK_SUBMIT, LoadingState.ERROR), errorMessage = event.errorMessage)
             }
 
             is ReferralLibContentCreatorEvent.OnContentLinkSubmitted -> {
+                isContentLinkSubmitRunning = false
+                isProgramInfoLoadPending = false
                 // A successful submit replaces the stored program info with the one returned by
                 // the backend.
                 currentState.copy(Pair(LoadingType.CONTENT_LINK_SUBMIT, LoadingState.COMPLETED), contentCreatorProgramInfo = event.contentCreatorProgramInfo)
             }
         }
+    }
+
+    /**
+     * Remembers that the program info has to be loaded if the running link submission fails, and
+     * returns [currentState] unchanged so that the submission keeps its PROCESSING state.
+     */
+    private fun postponeProgramInfoLoad(
+        currentState: ReferralLibContentCreatorProgramUiState,
+    ): ReferralLibContentCreatorProgramUiState {
+        isProgramInfoLoadPending = true
+        return currentState
     }
 
     private fun getContentCreatorProgramInfo(){
@@ -95,7 +151,9 @@
         val inputMap = mutableMapOf<String, Any>()
         inputMap.put("userId", ReferralLibManager.baseAppUserId)
         inputMap.put("packageName", ReferralLibManager.baseAppPackageName)
-        viewModelScope.launch {
+        // A newer load replaces an older one, so a slow old response cannot win.
+        programInfoJob?.cancel()
+        programInfoJob = viewModelScope.launch {
             ReferralLibContentCreatorRepository.getContentCreatorProgram(inputMap, Dispatchers.IO)
                 .flatMapConcat {
                     if(it != null && it.code == ReferralLibApiEndpoints.RESPONSE_OK){
@@ -106,8 +164,8 @@
                 }.collect { info ->
                     // A missing program info means the request did not succeed
                     if (info != null) {
-                        // Each emitted value becomes exactly one event on `_state`, so the reducer
-                        // moves from PROCESSING to COMPLETED or ERROR once per emission.
+                        // Each emitted value becomes exactly one event on `_state`. The reducer then
+                        // moves to COMPLETED or ERROR, unless a link submission is running.
                         _state.handleEvent(ReferralLibContentCreatorEvent.OnContentCreatorProgramInfoAvailable(info))
                     } else {
                         _state.handleEvent(ReferralLibContentCreatorEvent.OnContentCreatorProgramInfoFailure("Something went wrong"))
@@ -136,8 +194,10 @@
         // content URL under "url".
         inputMap.put("url", contentUrl)
         viewModelScope.launch {
+            var isAnswered = false
             ReferralLibContentCreatorRepository.submitContentLinkToBackend(inputMap, Dispatchers.IO)
                 .collect { response ->
+                    isAnswered = true
                     val info = if (response != null && response.code == ReferralLibApiEndpoints.RESPONSE_OK) response.data else null
                     if (info != null) {
                         _state.handleEvent(ReferralLibContentCreatorEvent.OnContentLinkSubmitted(info))
@@ -147,6 +207,10 @@
                         _state.handleEvent(ReferralLibContentCreatorEvent.OnContentLinkSubmitFailure("Something went wrong"))
                     }
                 }
+            // Without any response the submission would count as running forever.
+            if (!isAnswered) {
+                _state.handleEvent(ReferralLibContentCreatorEvent.OnContentLinkSubmitFailure("Something went wrong"))
+            }
         }
     }
 
